The Windows file chooser builds each filter pattern by putting "*." in front of every extension. An extension given as ".png" or "*.png" therefore becomes "*..png" or "*.*.png", and that filter matches nothing. Filters should accept these common spellings and behave the same as "png".

In `show`, each `FileExtensionFilter` becomes a description/pattern pair. Every entry of `filter.extensions` is mapped with `"*." + extension` and joined with ";". This works for bare extensions like "png" and for the all-files "*", which becomes "*.*". Anything that already carries a dot is prefixed a second time. Today ".png" gives "*..png" and "*.png" gives "*.*.png". Callers of a filter API often write extensions with the dot or the full glob, and the dialog silently shows no files for those filters. There is no error to explain why.

I want the conversion to accept the three usual spellings of an extension. A small private helper `toPattern` will strip a leading "*." or, failing that, a single leading ".", and then prefix "*.". The mapping in `show` will use it as a method reference. I am keeping this in the Windows implementation instead of normalising inside `FileExtensionFilter`. The stored extension is what other implementations and the returned `FileChooserResult` probably rely on, and only the glob string sent to `WindowsNative.openFileChooseDialog` needs fixing. The filter object handed back in the result stays exactly as the caller built it.

The edge cases are the all-files forms. "*" has neither prefix, so it still becomes "*.*". "*.*" loses its "*." and becomes "*.*" again. A compound extension like ".tar.gz" loses only its first dot and gives "*.tar.gz". "png" is untouched and still gives "*.png", so existing callers see no difference. The comment above the filter conversion has to mention the stripping so it stays true. The mapping assumes the extensions are strings, which the current concatenation and the joining collector probably already imply.

Take a filter "Images" with extensions [".png", "*.jpg"]. Today it yields {"Images", "*..png;*.*.jpg"}, and afterwards it yields {"Images", "*.png;*.jpg"}. A filter with ["*"] yields {"All", "*.*"} both before and after. A test of the helper should pin "png", ".png", "*.png", "*", "*.*" and ".tar.gz" to their expected patterns.

@@ -89,12 +89,13 @@
         // The dialog writes the folder the user ended in and the chosen filter back into these.
         var currentDirectory = new AtomicReference<>(initialDirectoryPath);
         var selectedIdx = new AtomicInteger(selectedFilterIdx);
-        // The dialog takes "*.png;*.jpg" patterns, so the all-files "*" becomes "*.*".
+        // The dialog takes "*.png;*.jpg" patterns, so the all-files "*" becomes "*.*". An
+        // extension written as ".png" or "*.png" gives the same pattern as "png".
         var filterPatterns = filters.stream()
                 .map(filter -> new String[] {
                         filter.description,
                         filter.extensions.stream()
-                                .map(extension -> "*." + extension)
+                                .map(FileChooserFunctionsImpl::toPattern)
                                 .collect(Collectors.joining(";"))})
                 .toArray(String[][]::new);
         // A null window is passed as handle 0; otherwise JNA's Native.getWindowID supplies the
@@ -115,4 +116,18 @@
                 paths == null ? List.of() : List.of(paths),
                 filters.isEmpty() ? null : filters.get(selectedIdx.get()));
     }
+
+    /**
+     * Turns one extension into a dialog pattern, dropping a leading "*." or "." first so that
+     * "png", ".png" and "*.png" all become "*.png", while "*" and "*.*" both become "*.*".
+     */
+    private static String toPattern(String extension) {
+        var bare = extension;
+        if (bare.startsWith("*.")) {
+            bare = bare.substring(2);
+        } else if (bare.startsWith(".")) {
+            bare = bare.substring(1);
+        }
+        return "*." + bare;
+    }
 }
